When the LED cover service connects before the cover binding is confirmed (mLedCoverServiceBound still false), the queued setPreview, preview settings, cover app data and davinci requests are only logged, and their pending flags are cleared anyway. The requests are lost, and nothing will ever send them, even after the binding becomes valid. Requests that could not be sent should stay pending. The manager also needs a way to ask for them to be sent once the binding is confirmed, so the cover does not stay out of step with what the app asked for.

Today onServiceConnected wraps the binder, stores it on the controller, sets controller.connected to true, drains mQueue, and then goes through the pending flags in a fixed order. Four of those replays talk to the service directly from this class: setPreview (a hand-built transaction with code 5), setPreviewSettings, notifyCoverAppDataChanged and davinciNotifyCoverAppDataChanged. Each one is guarded by "svc == null || !controller.mLedCoverServiceBound". When the guard fails, the branch re-sets the flag only if controller.connected is false, logs a warning, and then falls through to an unconditional clear after the if/else.

Inside onServiceConnected, connected has just been set to true, so the re-flag never fires. Even if it did, the clear right after it would undo it. In every case where the guard fails, the flag ends up false and the request is lost. The existing comment on the setPreview block says this outright: "the clear after the block drops the request". If the service binds before mLedCoverServiceBound is set, or if the binder arrives null, four user-visible requests simply disappear.

There are two parts to fixing this. First, a request should only be considered handled once the call has actually been attempted. Second, something has to give those kept requests another chance. Replay only ever happens in onServiceConnected. So without a second entry point, a kept flag would wait for a reconnection that may never come while the service stays bound.

For the first part, I move each clear into the branch that makes the call, after the try/catch. I also delete the dead "if (!controller.connected)" re-flag, since a flag that is not cleared is already kept. A RemoteException still counts as an attempt: it is logged and the flag is cleared as before. Retrying a remote failure in a loop is a separate decision that I do not want to slip in here.

For the second part, I move the flagged replay sequence out of onServiceConnected into a private method. onServiceConnected calls it at exactly the point where the sequence used to start, so the order stays preview value, focus value, reset, setPreview, preview settings, cover state, cover app data, davinci data. Service and connected are still assigned before it, and the queue is still drained before it. A new public method, retryPendingRequests, runs the same sequence, but only when controller.connected is true and a service reference exists. Otherwise it logs a warning and returns, and the flags wait for the next onServiceConnected. The manager is probably the place that learns when mLedCoverServiceBound turns true, so it is the natural caller. It already holds this connection in mServiceConnection.

The code offers another option: duplicate the four guarded blocks inside the new public method. That would copy about ninety lines, including the hand-written parcel for transaction 5, and the two copies would drift apart. Reusing one sequence keeps a single definition of each call and of the order.

Reusing the whole sequence has a side effect. The retry also looks at pendingPreviewSet, pendingFocusSet, pendingReset and pendingCover. Those flags are cleared unconditionally after their first replay, so a retry sees them false and does nothing, unless the manager has set them again. The manager probably sets them only while disconnected. If it ever sets one while connected, applying it on retry is what the flag asks for anyway.

Here is a concrete case. Take pendingSetPreview true, a non-null binder, and mLedCoverServiceBound false. Under the present lines, onServiceConnected logs "setPreview", logs the "setState service not bound; mLedCoverServiceBound=false, ..." warning, and leaves pendingSetPreview false. A later bind never sends it. Under the new lines, the same two log lines appear and pendingSetPreview stays true. When mLedCoverServiceBound later becomes true and retryPendingRequests is called, the transaction with code 5 and a single int 0 goes out, and the flag is cleared.

The second case is pendingDavinci true with mLedCoverServiceBound true. Before and after the change, the proxy's davinciNotifyCoverAppDataChanged is called once and pendingDavinci ends false. Nothing changes on the bound path, so a normal connection behaves exactly as today.

There are some edge cases. A null binder leaves service null, so all four guarded flags are now kept instead of dropped. retryPendingRequests refuses to run in that state, and the next onServiceConnected with a real binder replays them. After onServiceDisconnected, connected is false and the service reference is null, so a retry is a logged no-op. Calling retryPendingRequests when nothing is pending only re-checks flags that are false. One known wart remains: each retry repeats the "setPreview"-style log line before the guard. I leave that alone, because the logging is not what this task is about.

Callers that only construct the connection, such as CoverManager and the existing test, compile unchanged. The observable difference is that after a connection with mLedCoverServiceBound false, those four flags now read true instead of false. That is the point of the change. The comments that describe the old behaviour have to be corrected: the header's "each flag is handled once and cleared", the setPreview comment about the clear dropping the request, the "drop rule" wording in the next two comments, and the davinci comment's "clears its flag whatever the outcome".

A test should pin down several things. With mLedCoverServiceBound false, onServiceConnected leaves all four guarded flags set and makes no call. Setting mLedCoverServiceBound true and calling retryPendingRequests then makes each call once, in the documented order, and clears the flags. retryPendingRequests does nothing after onServiceDisconnected. A RemoteException from the proxy still clears its flag.

@@ -2,9 +2,10 @@
  * When the LED cover service binds, the binder is wrapped as an ILedBackSdkService: the in-process
  * object if the binder has one, otherwise a LedBackSdkServiceProxy that holds the binder. The
  * result is stored on the shared LedBackManager, which is marked connected, and requests the
- * manager flagged while unbound are then replayed in a fixed order. Each flag is handled once and
- * cleared. The three calls sent from this class also need mLedCoverServiceBound to be true, or
- * they are only logged. On disconnect the service reference and connected flag are cleared.
+ * manager flagged while unbound are then replayed in a fixed order. Each flag is cleared once it is
+ * handled. The calls sent from this class also need mLedCoverServiceBound to be true; while it is
+ * false they are only logged and their flags stay set, so retryPendingRequests can send them once
+ * the binding is confirmed. On disconnect the service reference and connected flag are cleared.
  */
 package app.cover.led;
 
@@ -65,6 +66,26 @@
       Object item = controller.mQueue.poll();
     }
 
+    replayPendingRequests();
+  }
+
+  /**
+   * Sends again the service calls that were kept pending because mLedCoverServiceBound was false
+   * when they were last replayed. While the service is not connected nothing is sent; the flags
+   * then wait for the next onServiceConnected.
+   */
+  public final void retryPendingRequests() {
+    if (!controller.connected || controller.mILedBackSdkService == null) {
+      LedCoverLog.logWarning("retryPendingRequests skipped; connected="
+          + controller.connected
+          + ", mILedBackSdkService="
+          + controller.mILedBackSdkService);
+      return;
+    }
+    replayPendingRequests();
+  }
+
+  private void replayPendingRequests() {
     // Replays run in this order: preview value, focus value, reset, setPreview, preview settings,
     // cover state, cover app data, davinci data.
     if (controller.pendingPreviewSet) {
@@ -86,13 +107,10 @@
       LedCoverLog.log("setPreview");
 
       ILedBackSdkService svc = controller.mILedBackSdkService;
-      // Both a service and mLedCoverServiceBound are needed. Because connected was set true above,
-      // the re-flag inside this branch does not fire here, and the clear after the block drops the
-      // request.
-      if (svc == null || !controller.mLedCoverServiceBound) {
-        if (!controller.connected) {
-          controller.pendingSetPreview = true;
-        }
+      // Both a service and mLedCoverServiceBound are needed. Without them the flag stays set so a
+      // later retry or reconnection can send the request; it is cleared only once the call has
+      // been attempted, even if the remote side throws.
+      if (svc == null || !controller.mLedCoverServiceBound) {
         LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
             + controller.mLedCoverServiceBound
             + ", mILedBackSdkService="
@@ -117,20 +135,17 @@
         } catch (RemoteException ex) {
           LedCoverLog.logError(ex);
         }
-      }
-      controller.pendingSetPreview = false;
-    }
-
-    // Same guard and drop rule as setPreview. The log line records the fixed arguments the proxy
+        controller.pendingSetPreview = false;
+      }
+    }
+
+    // Same guard and keep rule as setPreview. The log line records the fixed arguments the proxy
     // call sends.
     if (controller.pendingPreviewSettings) {
       LedCoverLog.log("setPreviewSettings: predefineId = 0 nfcStatus = 0 recoverNFC = false");
 
       ILedBackSdkService svc = controller.mILedBackSdkService;
       if (svc == null || !controller.mLedCoverServiceBound) {
-        if (!controller.connected) {
-          controller.pendingPreviewSettings = true;
-        }
         LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
             + controller.mLedCoverServiceBound
             + ", mILedBackSdkService="
@@ -141,8 +156,8 @@
         } catch (RemoteException ex) {
           LedCoverLog.logError(ex);
         }
-      }
-      controller.pendingPreviewSettings = false;
+        controller.pendingPreviewSettings = false;
+      }
     }
 
     if (controller.pendingCover) {
@@ -150,15 +165,12 @@
       controller.pendingCover = false;
     }
 
-    // Same guard and drop rule as above. The proxy call is logged with zero arguments.
+    // Same guard and keep rule as above. The proxy call is logged with zero arguments.
     if (controller.pendingCoverAppData) {
       LedCoverLog.log("notifyCoverAppDataChanged: 0, 0, 0");
 
       ILedBackSdkService svc = controller.mILedBackSdkService;
       if (svc == null || !controller.mLedCoverServiceBound) {
-        if (!controller.connected) {
-          controller.pendingCoverAppData = true;
-        }
         LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
             + controller.mLedCoverServiceBound
             + ", mILedBackSdkService="
@@ -169,20 +181,17 @@
         } catch (RemoteException ex) {
           LedCoverLog.logError(ex);
         }
-      }
-      controller.pendingCoverAppData = false;
+        controller.pendingCoverAppData = false;
+      }
     }
 
     // The last replay. It follows the same guard, logs the default arguments, and clears its flag
-    // whatever the outcome.
+    // once the call has been attempted.
     if (controller.pendingDavinci) {
       LedCoverLog.log("davinciNotifyCoverAppDataChanged: lightingStyle = 0, turnOver = false, lightingTimeOut = 0, cameraEmoticon = 0, cameraTimer = false");
 
       ILedBackSdkService svc = controller.mILedBackSdkService;
       if (svc == null || !controller.mLedCoverServiceBound) {
-        if (!controller.connected) {
-          controller.pendingDavinci = true;
-        }
         LedCoverLog.logWarning("setState service not bound; mLedCoverServiceBound="
             + controller.mLedCoverServiceBound
             + ", mILedBackSdkService="
@@ -193,8 +202,8 @@
         } catch (RemoteException ex) {
           LedCoverLog.logError(ex);
         }
-      }
-      controller.pendingDavinci = false;
+        controller.pendingDavinci = false;
+      }
     }
   }
 
